The haunted jukebox never lets go once its record is playing. The haunting ends only when the player pulls the record out or the jukebox is broken. If the player simply walks away, leaves for another dimension or ignores it, the ghost record sits in the jukebox and the event keeps running with no end. The haunting should fade on its own once the player has been out of earshot for a while. The record should then be gone, as it is when the jukebox is broken. A short trip just out of range should not end it.

When Alex appears, `onActorRevealed` puts a fresh disc stack into the empty jukebox and remembers that exact stack in `record`. From then on `tickActor` has two jobs: it keeps Alex standing still and it watches the jukebox. The only exit it knows is the record going missing, when `box()` returns null or `getTheItem()` is no longer the same stack. Then `end()` clears `record` and calls `finishNaturally()`. `onInteraction` and `discardEventRecord` are the player's two active ways out: stopping the record or breaking the jukebox. `onStopped` makes the disc vanish if the event is cut off from outside.

Nothing ever asks where the player is. The jukebox is chosen within 16 blocks of the player in `canStart`, but after that the player can be anywhere. If the player walks off and never comes back, the event stays active, Alex keeps her post, and the record waits in the jukebox until the player returns to deal with it. An event that only reacts to the player being near should also notice the player leaving. That gap is what I want to close.

I want the haunting to fade. If the player stays out of earshot of the jukebox long enough, the record is taken out the same way it is when the jukebox is broken, and the event finishes naturally. Two constants hold the policy: an earshot radius in blocks and a number of ticks the player must stay away. I pick 32 blocks, twice the search radius, so a jukebox that just started playing is never already "too far". I pick 200 ticks, ten seconds, so stepping briefly out of range does not end the haunting.

The counter must count consecutive ticks away, not total ticks. A new `awayTicks` field goes back to zero on any tick the player is in earshot and goes up by one on each tick they are not. When it reaches the limit, the record is taken and the event ends. A player who wanders to the edge and comes back keeps the haunting. A player who truly leaves loses it. A total counter would end the event for someone who stays nearby but keeps drifting across the boundary, and that is not what "walked away" means.

For "in earshot" I use the same measure the file already uses. `nearest` compares `BlockPos.distSqr` against a squared radius, so the new check compares `player.blockPosition().distSqr(jukebox)` with the earshot radius squared. It also needs a dimension check. The jukebox lives in `level`, captured in `canStart`. If the player is in another dimension, block coordinates mean nothing across dimensions, so `player.level() != level` counts as out of earshot. A player who steps through a portal next to the jukebox would otherwise look close on paper. A small private helper keeps both conditions together and keeps `tickActor` readable.

I reshape `tickActor` a little. Today it folds the `record != null` test into the removal check. With a second check added, it reads better to return early while there is no record. The removal check keeps exactly its current meaning: a missing jukebox or a different item still calls `end()`, and nothing else happens on that tick. Only when the record is still in place does the earshot counter run. When it reaches the limit, `take(box)` removes our stack and `end()` finishes the event. `take` compares by identity against `record`, so it cannot remove a disc the player put in. The removal check above has just confirmed the box still holds our stack, so `box` is non-null there.

The order inside the fade path matters. `end()` sets `record` to null before `finishNaturally()`. If `finishNaturally` goes through `onStopped`, which is probably the case, `onStopped`'s own `take` then finds no record and does nothing. So the disc must be taken before `end()`, not after. Calling `take` first and `end` second gives one clean removal.

`awayTicks` has to start fresh each time a record is placed. I reset it in `onActorRevealed` right after `setTheItem`. I also clear it in `onStopped` next to `record = null`. The registry constructs events through a supplier and from a name with a variant, so instances are probably fresh each time, but resetting at both points costs nothing and keeps a reused instance honest.

Here is one example. The jukebox is at (0, 64, 0) and the player stands at (40, 64, 0). The squared distance is 1600, above the 1024 limit of a 32-block earshot. Today the event keeps running and the disc stays in the jukebox for as long as the player is gone. With the change, `awayTicks` climbs by one per tick. After 200 consecutive ticks the disc is removed and the event finishes naturally. Here is a second. The player is at (20, 64, 20). The squared distance is 800, within 1024, so the counter stays at zero and the haunting goes on exactly as it does now. A player who goes to (40, 64, 0) for 150 ticks and then steps back to (20, 64, 20) resets the counter and keeps the haunting.

Callers see no difference in the methods they use. `onInteraction`, `discardEventRecord` and `canStart` keep their signatures and behaviour, and so does the package-level `nearest` that the door event borrows. The one change a player notices is that the jukebox falls silent and empties after they stay away long enough. The class comment says the record never drops, which stays true: on this new path it vanishes too. I extend that comment so it also says the record fades when the player stays out of earshot.

I considered ending the event at once when the player leaves the radius. That would punish anyone who walks a few steps past the line to look around, and it would make the radius feel like a tripwire. I also considered measuring from the player's position at start rather than from the jukebox. That makes no sense for an event anchored to a block, since what the player hears depends on the jukebox.

A test should pin down four things. The counter resets when the player comes back into range before the limit. The disc is removed and the event finishes once the player has been away for the full 200 ticks. A player in another dimension counts as away even at matching coordinates. A player's own disc swapped into the jukebox still ends the event through the existing removal path, without being taken by the fade logic.

@@ -14,13 +14,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 
-/** Plays a record (13, 11 or cat) in an empty jukebox near the player while Alex watches from afar; the record never drops. */
+/**
+ * Plays a record (13, 11 or cat) in an empty jukebox near the player while Alex watches from afar; the record never drops.
+ * If the player stays out of earshot of the jukebox for long enough, the haunting fades and the record vanishes.
+ */
 public final class HauntedJukeboxEvent extends VariantAlexEvent
 {
     private static final Item[] DISC = {Items.MUSIC_DISC_13, Items.MUSIC_DISC_11, Items.MUSIC_DISC_CAT};
+    /** Blocks from the jukebox within which the player still counts as listening. */
+    private static final int EARSHOT = 32;
+    /** Consecutive ticks out of earshot after which the record falls silent. */
+    private static final int FADE_TICKS = 200;
     private Level level;
     private BlockPos jukebox;
     private ItemStack record; // the very stack put in, so a player's own disc is never taken
+    private int awayTicks; // consecutive ticks the player has spent out of earshot
 
     public HauntedJukeboxEvent()
     {
@@ -67,6 +75,7 @@
         if (box == null || !box.getTheItem().isEmpty()) return false;
         record = new ItemStack(DISC[variant() - 1]);
         box.setTheItem(record);
+        awayTicks = 0;
         return true;
     }
 
@@ -74,9 +83,27 @@
     protected void tickActor(ServerPlayer player)
     {
         alex.getNavigation().stop();
+        if (record == null) return;
         // The record was taken out or its jukebox broken: the haunting is over.
         JukeboxBlockEntity box = box();
-        if (record != null && (box == null || box.getTheItem() != record)) end();
+        if (box == null || box.getTheItem() != record)
+        {
+            end();
+            return;
+        }
+        // Out of earshot for too long: the record falls silent and is gone when the player comes back.
+        awayTicks = inEarshot(player) ? 0 : awayTicks + 1;
+        if (awayTicks >= FADE_TICKS)
+        {
+            take(box);
+            end();
+        }
+    }
+
+    /** Whether the player is in the jukebox's level and within EARSHOT blocks of it. */
+    private boolean inEarshot(ServerPlayer player)
+    {
+        return player.level() == level && player.blockPosition().distSqr(jukebox) <= EARSHOT * EARSHOT;
     }
 
     private void end()
@@ -110,5 +137,6 @@
         JukeboxBlockEntity box = level == null ? null : box();
         if (box != null) take(box);
         record = null;
+        awayTicks = 0;
     }
 }
